The three plan list queries (the plan list, my trip plans and the plan order messages) run on every page load and refresh. Yet each call still dumps the whole request map through the debug print helper on the main thread before queuing the request. That costs time and log output on the busiest path in this model and buys nothing in normal use. The list paths should do only the work a request needs. All three should behave the same, and the request params should no longer appear in the log. Nothing else about the requests may change.

The three list methods, getPlanList, getTripPlanMyList and getPlanOrder, have identical bodies apart from the URL and the reply class. Each one creates a RequestParam, sets the method to POST, attaches the caller's map, sets the URL, and calls BaseUtils.printMap(req). Then it queues the request through RequestManager.execute with both the progress and retry flags false, plus a raw RequestTask that wraps the listener.

These are the calls that list screens make. The list presenter builds its own CreatePlanModelImpl, so these methods are probably called on every page fetch and every pull-to-refresh. That makes them the hot path of this class. cancelPlan, requestInfo and submit, by contrast, run once per user action.

The costly step that does nothing for the request is printMap. From its name and where it sits, it probably walks every entry of the map and writes each one to the log. The map size grows with the filters a screen sends. The work happens on the calling thread, which for these presenters is the UI thread, and it happens before Volley sees the request. The log lines feed no decision: the map object is handed to RequestParam unchanged whether or not it was printed. So the cost is pure overhead, paid again on every scroll to the next page.

I considered keeping the print but making it conditional. Nothing this class already uses offers a debug switch, though, and a hand-kept flag field would only be an invitation to leave it on. The other option is to fix only the symptom, by deleting the one printMap line in each method and leaving three copies of the same construction. That works today. But the duplication is how the print ended up on every list path in the first place, and the next tweak to the list path would have to be made three times again.

So I am moving the shared body into one private method, executeListQuery. It takes the URL, the reply class, the map and the listener. It builds the POST RequestParam and calls RequestManager.execute with false, false and a fresh RequestTask around the listener. The three public methods shrink to a single call each and pass URLConstants.getUrlTripPlanList(), getUrlTripPlanMyList() or getMsgListUrl() with PlanListDto.class or PlanListOrderDto.class. The hot path now does exactly three field stores and one execute call. That is the minimum these requests need.

The reply class parameter is a raw Class, which matches the raw RequestTask the list methods already pass. I avoid a generic type variable on purpose. RequestManager.execute may bound its type parameter, for example to a base response type, and a Class<?> or an unbounded T could then fail to compile at the call site. A raw Class passes to execute exactly as the raw RequestTask does today: an unchecked call whose runtime behaviour does not change.

The one ordering difference is that each URL getter now runs as an argument, before the RequestParam exists, rather than after it is created. Those getters take no part in building the param object, so the request that gets queued is the same. The public signatures of all three methods, including the @Override markers on the two interface methods, stay exactly as they are. The presenters keep compiling and keep receiving the same callbacks.

The comments need care. The note in getPlanList, "No progress and no retry dialog, so errors reach the listener only through RequestTask's callbacks", now describes the shared method, so it moves there and is extended to say why these queries share one lean path. The getPlanOrder comment says its reply is parsed as PlanListOrderDto rather than PlanListDto. That is still true, because getPlanOrder passes PlanListOrderDto.class, so that comment stays next to its call.

Once printMap goes, nothing in the file refers to BaseUtils any more. I am dropping its import so that it does not suggest the class still uses it. The class header only promises that each method builds a POST RequestParam around the caller's map and that the three list queries run without progress or retry. Both statements remain true.

Take as an example a map holding a page number and a page size, passed to getPlanList. Today it produces a RequestParam with POST, that map and the plan list URL, plus two entries printed to the log, and then a request with no dialogs. After the change it produces the same RequestParam and the same execute call with false, false and PlanListDto.class, and the log stays silent. A map with ten filter entries passed to getPlanOrder would today print ten entries and queue a PlanListOrderDto request to the message list URL. After the change it queues the identical request and prints nothing. The log silence is the only difference a caller can notice, and the task accepts it.

A test should pin down that each of the three public methods hands RequestManager the expected URL, the expected reply class, the POST method, the caller's map instance unchanged, and false for both the progress and retry flags. It should also check that cancelPlan, requestInfo and submit keep their own flags and their finishing onRetryCancel overrides, since those methods are untouched and must not be folded into the list path.

@@ -19,7 +19,6 @@
 import com.galvelor.publicexpress.network.RequestParam;
 import com.galvelor.publicexpress.network.RequestTask;
 import com.galvelor.publicexpress.presenter.BaseOnListener;
-import com.galvelor.publicexpress.util.BaseUtils;
 
 import java.util.Map;
 
@@ -71,36 +70,31 @@
     }
 
     public void getPlanList(Map<String, String> req, BaseOnListener listener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = Request.Method.POST;
-        requestParam.requestParams = req;
-        requestParam.requestUrl = URLConstants.getUrlTripPlanList();
-        BaseUtils.printMap(req);
-        // No progress and no retry dialog, so errors reach the listener only through RequestTask's
-        // callbacks.
-        RequestManager.execute(activity, false, false, PlanListDto.class, requestParam, new RequestTask(listener));
+        executeListQuery(URLConstants.getUrlTripPlanList(), PlanListDto.class, req, listener);
     }
 
     @Override
     public void getTripPlanMyList(Map<String, String> req, BaseOnListener listener) {
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = Request.Method.POST;
-        requestParam.requestParams = req;
-        requestParam.requestUrl = URLConstants.getUrlTripPlanMyList();
-        BaseUtils.printMap(req);
-        RequestManager.execute(activity, false, false, PlanListDto.class, requestParam, new RequestTask(listener));
+        executeListQuery(URLConstants.getUrlTripPlanMyList(), PlanListDto.class, req, listener);
     }
 
     @Override
     public void getPlanOrder(Map<String, String> req, BaseOnListener listener) {
+        // The reply is parsed as PlanListOrderDto, not as PlanListDto like the two other list
+        // queries.
+        executeListQuery(URLConstants.getMsgListUrl(), PlanListOrderDto.class, req, listener);
+    }
+
+    // The list queries back paging and refresh, so they run far more often than the other
+    // requests. They share this path, which only builds the POST parameters and queues the call:
+    // the request map is handed over as is and is not walked or printed here. No progress and no
+    // retry dialog, so errors reach the listener only through RequestTask's callbacks.
+    private void executeListQuery(String url, Class replyType, Map<String, String> req, BaseOnListener listener) {
         RequestParam requestParam = new RequestParam();
         requestParam.requestMethod = Request.Method.POST;
         requestParam.requestParams = req;
-        requestParam.requestUrl = URLConstants.getMsgListUrl();
-        BaseUtils.printMap(req);
-        // The reply is parsed as PlanListOrderDto, not as PlanListDto like the two other list
-        // queries.
-        RequestManager.execute(activity, false, false, PlanListOrderDto.class, requestParam, new RequestTask(listener));
+        requestParam.requestUrl = url;
+        RequestManager.execute(activity, false, false, replyType, requestParam, new RequestTask(listener));
     }
 
 }
